The standard edition plugin cannot be started twice in one session. Once its bundle has been stopped, or a start has failed, the next start breaks off with a failed assertion about the instance left over, which after a failed start also hides the real cause. Stopping and starting again, or retrying a failed start, should work, and a failed start should still report its own exception. Two plugins alive at once must stay refused. While the plugin is not running, getInstance should return null, so getEntryUrl and getRootUrl fail then as they do before the plugin exists.

The constructor asserts that the static field instance is null and then stores the new object in it. That is sound for the first start. The trouble is that the field only ever goes from null to an object: the existing comment says so itself, that only the first instance is ever kept. Nothing takes the object out again once its bundle is no longer running, so the assertion in effect demands one construction per loaded class, not one live plugin.

The framework does not work that way. It constructs a new activator object each time it starts a bundle, and a plain stop followed by a start does not reload the classes. Static fields therefore survive from one run to the next unless the bundle is refreshed or the whole platform restarts. A rule that counts constructions per class is stricter than the life cycle it sits in, and a legitimate restart trips over it.

Take the sequence start, stop, start. Under the present lines the first construction finds instance null, passes the assertion and stores object A. The stop is the inherited one, which knows nothing of this field, so instance is still A. The second start constructs object B, the test instance == null is false, and Assert.isTrue throws an AssertionFailedException. The start steps never run for B, and getInstance goes on returning A, whose run is over.

The second sequence is a start that fails halfway. Suppose initializeDefaults throws on the first attempt. The constructor has already stored A, the exception leaves start, and the framework marks the bundle as not started. It does not call stop in that case. The next attempt constructs B and fails in the assertion, so whoever looks at the second failure reads about a singleton check and not about the preference defaults. Even if the cause has gone away in the meantime, the plugin stays unusable for the session.

So the field has to be given back at two points: when the plugin stops, and when its start does not complete. With that in place the first sequence runs as expected. After the stop instance is null, B passes the assertion and is stored, and its start steps run. In the second sequence instance is null after the failure, B is constructed, and the steps run again. If the cause persists, its own exception comes out again in place of the assertion.

The cheapest alternative is to drop the assertion and let each construction overwrite the field. I do not want that. The check still guards something real, namely a second object being created while the first one is starting or running, for instance by code that calls the public constructor by mistake. With the release in place the assertion keeps that meaning and loses only the false alarms, so the line itself can stay as it stands.

Another way is to store the object in start and not in the constructor. That moves the moment from which getInstance answers, and code that runs before start or early within it may probably rely on the present moment. Leaving the assignment in the constructor avoids the question. It also means the object has to be released if start fails, because by then it has long been stored.

For stop I override the method, call the inherited stop first and release in a finally block. The order matters: the inherited stop does the saving and disposing of the user interface plugin, and anything it triggers may still ask for the instance. The finally block matters too, because the framework treats the bundle as stopped even when stop throws. Without it an error while saving would bring the same blocked restart back.

For start I want the failure path to release the instance without touching the exception. Catching and rethrowing would need a decision about which throwables to catch, and an Error such as a missing class should release it as well. A boolean that turns true after the last step, tested in a finally block, covers every kind of failure and lets the original exception pass. The existing steps move as they are into a private method, so their order and content do not change, and super.start still comes first.

I do not call the inherited stop after a failed start. The framework already drops the listeners and services registered through the context of a bundle whose start fails, and stopping a half-started user interface plugin could raise a second exception that covers the first. The release itself only clears the field when it still holds the object doing the releasing. A stray object can therefore never take the instance away from the plugin that is really running.

The field is now written more than once, and the threads that start and stop a bundle need not be the ones that read the instance. Until now a reader could at worst miss the first assignment; from now on it could keep seeing an object from an earlier run. Making the field volatile settles that at no noticeable cost. I add no lock around the assertion and the assignment, since the framework does not run two starts of one bundle at the same time.

There is one change that callers can notice. After a stop or a failed start getInstance returns null, where today it still returns the old object. getEntryUrl dereferences that result directly, so it throws a NullPointerException then, the same as it does before the plugin exists, and getRootUrl shares this. The code generation preference page and the project properties read their values through getInstance, and the icon registry takes its base address from getEntryUrl. While the plugin runs they get what they get today.

Several comments become false or incomplete with this and have to follow: the one in the constructor about only the first instance being kept, the one in getInstance about null until construction, and the one in getEntryUrl about failing before the plugin exists. What still needs checking lies outside this change: the setup steps in the middle of start have to tolerate being run a second time in one session. The preference defaults are described as registered on every start, so those are probably fine.

A test should run inside the platform, where the bundle can be stopped and started. It should pin down that getInstance is null after the stop, that the second start succeeds, and that it yields a different object from the first. A second case should make a start step fail, check that this very exception is reported, and check that a later start gets past the constructor. A third should construct another object while the plugin runs, expect the assertion to fail, and confirm that getInstance still returns the running one.

@@ -15,26 +15,41 @@
 /**
  * Defines the central point of control for the "com.lorsator.uml.std"
  * plugin and gives access to its preferences.
+ * <p>
+ * The framework constructs a new instance each time it starts the bundle, while the class
+ * stays loaded between a stop and the next start. An instance is therefore only held from
+ * its construction until the bundle stops or fails to start, so that the bundle can be
+ * started again within the same session.
+ * </p>
  */
 public class UMLStandardPlugin extends AbstractUIPlugin {
 
-	private static UMLStandardPlugin instance;
-
-	/**
-	 * Constructor for the singleton pattern.
+	/**
+	 * The instance that is starting or running, null when there is none. It is written by the
+	 * thread that starts or stops the bundle and may be read from any other, hence volatile.
+	 */
+	private static volatile UMLStandardPlugin instance;
+
+	/**
+	 * Constructor for the singleton pattern. Called by the framework at the beginning of
+	 * each start of the bundle.
 	 */
 	public UMLStandardPlugin() {
 		super();
-		// A second construction fails the assertion, so only the first instance is ever kept.
+		// A second construction fails the assertion as long as the earlier instance is starting
+		// or running. An instance that has stopped, or whose start has failed, has been released
+		// by then and does not stand in the way of the next one.
 		Assert.isTrue(instance == null);
 		instance = this;
 	}
 
 	/**
 	 * Returns the sole instance
+	 * @return UMLStandardPlugin The instance, or null when the plugin is not running: before
+	 * it has been constructed, after it has stopped and after a start that failed
 	 */
 	public static UMLStandardPlugin getInstance() {
-		// Null until the plugin has been constructed.
+		// Set by the constructor, so it is already available while start is still at work.
 		return instance;
 	}
 
@@ -44,7 +59,8 @@
 	 * @param path String The path of the object
 	 */
 	public static URL getEntryUrl(String path) {
-		// Fails with NullPointerException before the plugin exists; getEntry gives null when the
+		// Fails with NullPointerException while the plugin is not running, that is before it
+		// exists, after it has stopped and after a failed start; getEntry gives null when the
 		// bundle has no entry at that path.
 		return getInstance().getBundle().getEntry(path);
 	}
@@ -135,8 +151,30 @@
 		return getPreferenceStore().getString("com.lorsator.uml.architect.TemplateDir");
 	}
 
+	/**
+	 * Starts the plugin. When a step fails, the instance is released before the failure is
+	 * passed on: the framework does not call stop after a failed start, and an instance left
+	 * behind would make every later attempt fail in the constructor.
+	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
+		boolean started = false;
+		try {
+			runStartSteps(context);
+			started = true;
+		} finally {
+			// Still false only when a step has thrown; the exception itself goes on to the
+			// framework unchanged.
+			if (!started) {
+				releaseInstance();
+			}
+		}
+	}
+
+	/**
+	 * Runs the steps of a start in their fixed order
+	 */
+	private void runStartSteps(BundleContext context) throws Exception {
 		// Called first so the bundle and preference store are usable by the steps below.
 		super.start(context);
 
@@ -149,4 +187,29 @@
 		// getDefaultPrimitiveElement depends on them.
 		new ArchitectPreferencesInitializer().initializeDefaults(getPreferenceStore());
 	}
+
+	/**
+	 * Stops the plugin and releases the instance, so that the next start can construct
+	 * its own
+	 */
+	@Override
+	public void stop(BundleContext context) throws Exception {
+		try {
+			// Called first so the instance is still available to whatever runs during the stop.
+			super.stop(context);
+		} finally {
+			// The framework regards the bundle as stopped even when stop throws.
+			releaseInstance();
+		}
+	}
+
+	/**
+	 * Gives up the place of the sole instance, if this object holds it
+	 */
+	private void releaseInstance() {
+		// Never clears the place of another object that is starting or running.
+		if (instance == this) {
+			instance = null;
+		}
+	}
 }
